A solution item fixes its view type when it is built, from the monitor and its post-migration state. Nothing on the item lets the rest of the dashboard work with that type. The meaning of the codes (11, 13, 14, 15) lives only in a comment. There is also no way to ask whether a newer wrapper for the same module would be shown differently, and so needs a new item.

Please give solution items a readable display kind, instead of the bare numbers. Also give them a way to tell whether fresh data would change how they are shown. The presenter can then rebuild only the items that really changed, rather than guessing.

Today the constructor calls DashboardUtils.getMonitorStateCode with the wrapper's monitor and monitor state, each unwrapped with orNull. It passes the result straight into the base constructor as the item's type, next to the module id, SpanType.FULL and false. The constructor comment already admits the consequence: the code is fixed, so a wrapper with different monitor data needs a new item. The class documentation spells out what the codes mean: 11 for a post-migration monitor, 13 for a plain solution, 14 for a monitor with an intrusion state and 15 for a monitor without one. That list exists only as prose.

The presenter builds these items with new SolutionItem(solution) and later casts items back to read getModule. Whenever new monitor data arrives, it has two options. It can recreate every solution item, or it can rerun getMonitorStateCode itself and compare the numbers. In the second case it has to repeat the exact argument conversion the constructor does, including the orNull on both optionals, to get a comparable result. Any code that wants to branch on how an item is shown has to compare against literal 11 or 14 and trust that they still match the comment.

I want two things on the item. The first is a named display kind. The second is a question the item can answer about a fresh wrapper: would that wrapper produce a different view type than the one this item was built with? Both depend on computing the code exactly as the constructor does. So I first pull that computation into a private static helper, stateCodeOf. The super call and the new methods then share it, and a future change to the arguments cannot drift between the two. A static method is allowed inside the argument list of a super call, so the constructor keeps its shape. It still dereferences the wrapper for the module id first, so a null wrapper throws NullPointerException where it does today. Because the code is passed to the base constructor as the type, getMonitorStateCode probably returns an int, and the helper returns int.

For the names I add a nested public enum, DisplayKind, with one constant per documented code. Each constant holds its code, and a fromCode lookup returns a Guava Optional, which the file already imports and uses for the monitor getters. I use an absent result instead of throwing. getMonitorStateCode lives in a utility class and may gain codes that this enum does not list yet. An item with an unknown code should still build and still be shown, exactly as today, and only the new query should report that it cannot name it. getDisplayKind therefore returns Optional<DisplayKind>.

I also considered storing the code in a field of SolutionItem at construction. That would mean writing another value in writeToParcel and reading it in the Parcel constructor. It would change the parcel layout, which saved instance state may rely on, and I want to leave that layout alone. Recomputing from the wrapper avoids this. The wrapper is final and already travels through readSerializable, so an item rebuilt from a parcel gives the same code as the one that was written, as long as getMonitorStateCode is a pure function of its inputs, which it very probably is. I also avoid depending on whatever getter the base class offers for its type, because a recomputation from the same wrapper through the same helper gives the same number without assuming anything about the base.

The freshness question is isDisplayOutdatedBy(SolutionWrapper fresh). It returns true when stateCodeOf(fresh) differs from stateCodeOf(solution). It deliberately does not check that the fresh wrapper belongs to the same module. getModuleId's type is not something I want to assume here, and the caller that pairs items with wrappers already knows which module it is matching. A null fresh wrapper throws NullPointerException, the same way the constructor treats a null wrapper, and I document that on the method.

Here are two examples. Take an item built from a wrapper whose monitor is present and whose post-migration state carries an intrusion state. By the class documentation its code is 14. Now a fresh wrapper arrives with the same monitor but no intrusion state, which the documentation maps to 15. Today one way to notice this is to rerun getMonitorStateCode by hand. With the change, getDisplayKind on the existing item gives MONITOR_WITH_INTRUSION_STATE, and isDisplayOutdatedBy(fresh) gives true because 15 differs from 14. If the fresh wrapper also has no monitor at all, which the documentation probably maps to the plain solution code 13, the answer is still true. If the fresh wrapper again yields 14, the answer is false and the presenter can keep the existing item.

Equality, hashing, describeContents, writeToParcel and CREATOR stay as they are. The display kind is derived entirely from the wrapper, and equals and hashCode already include the wrapper. The parcel layout is untouched, as described above. The lines that use the item, the cast to read getModule in the data binder helper and presenter and the new SolutionItem(solution) call, compile and behave exactly as before.

Some comments need updating. The constructor comment that mentions the null passing moves to the helper, and the "needs a new item" remark now points to the new query. The class documentation names DisplayKind and the freshness check. The file header comment says the view type is computed once at construction; it still is, but the header should mention that it can now be read back by name and compared against newer data. I also note in the Parcel constructor that the display kind comes from the deserialized wrapper.

A test should do three things. First, build items from wrappers that lead to each of the four documented codes and check that getDisplayKind names the matching constant. Second, check that fromCode returns absent for a code outside the list, such as 12. Third, check that isDisplayOutdatedBy is false for a wrapper with equal monitor data and true when only the intrusion state changes. A round trip through a Parcel should give the same display kind as the original item.

@@ -1,6 +1,7 @@
 /*
  * Turns a SolutionWrapper into a full-width dashboard item keyed by its module id. The item's view
- * type is computed once, at construction, from the monitor and its post-migration state. The
+ * type is computed once, at construction, from the monitor and its post-migration state; it can be
+ * read back by name and compared against a newer wrapper. The
  * getters pass straight through to the wrapper, and equality adds the wrapper to the base item's
  * own fields. Parcel transport writes the base fields and then the serialized wrapper, and the
  * Parcel constructor reads them back in that order.
@@ -20,7 +21,9 @@
 /**
  * One solution module on the solutions card. Its type says how it is shown, as
  * DashboardUtils.getMonitorStateCode decides: 11 post-migration monitor, 13 plain solution, 14
- * monitor with an intrusion state, 15 monitor without one.
+ * monitor with an intrusion state, 15 monitor without one. {@link DisplayKind} names these codes,
+ * and {@link #isDisplayOutdatedBy} tells whether a newer wrapper for the same module would be shown
+ * differently.
  */
 public class SolutionItem extends BaseDashboardItem implements Parcelable {
   /**
@@ -30,13 +33,21 @@
   private final SolutionWrapper solution;
 
   public SolutionItem(SolutionWrapper solution) {
-    // An absent monitor or state reaches getMonitorStateCode as null. The code is fixed here, so a
-    // wrapper with different monitor data needs a new item.
+    // The code is fixed here, so a wrapper with different monitor data needs a new item;
+    // isDisplayOutdatedBy tells callers when that is the case.
     super(solution.getModule().getModuleId(),
-          DashboardUtils.getMonitorStateCode(solution.getMonitor().orNull(), solution.getMonitorState().orNull()),
+          stateCodeOf(solution),
           SpanType.FULL,
           false);
     this.solution = solution;
+  }
+
+  /**
+   * Computes the view type the same way for construction and for later comparisons. An absent
+   * monitor or state reaches getMonitorStateCode as null.
+   */
+  private static int stateCodeOf(SolutionWrapper solution) {
+    return DashboardUtils.getMonitorStateCode(solution.getMonitor().orNull(), solution.getMonitorState().orNull());
   }
 
   public PlusModule getModule() {
@@ -49,6 +60,23 @@
 
   public Optional<PostMigrationSmartHomeMonitorStateWrapper> getMonitorState() {
     return solution.getMonitorState();
+  }
+
+  /**
+   * The display kind this item is shown with, or absent if getMonitorStateCode produced a code
+   * that DisplayKind does not name.
+   */
+  public Optional<DisplayKind> getDisplayKind() {
+    return DisplayKind.fromCode(stateCodeOf(solution));
+  }
+
+  /**
+   * Whether a newer wrapper for this item's module would be shown with a different view type, so
+   * that the item has to be rebuilt. A null wrapper throws NullPointerException, as it does in the
+   * constructor.
+   */
+  public boolean isDisplayOutdatedBy(SolutionWrapper fresh) {
+    return stateCodeOf(fresh) != stateCodeOf(solution);
   }
 
   @Override public boolean equals(Object o) {
@@ -82,7 +110,8 @@
   protected SolutionItem(Parcel parcel) {
     super(parcel);
     // The wrapper travels by Java serialization, so any non-null object it holds must be
-    // Serializable for writeToParcel to succeed.
+    // Serializable for writeToParcel to succeed. getDisplayKind recomputes from this wrapper, so
+    // a rebuilt item reports the same kind as the one that was written.
     solution = (SolutionWrapper) parcel.readSerializable();
   }
 
@@ -100,4 +129,33 @@
       return new SolutionItem[size];
     }
   };
+
+  /**
+   * The view types getMonitorStateCode can give a solution item.
+   */
+  public enum DisplayKind {
+    POST_MIGRATION_MONITOR(11),
+    PLAIN_SOLUTION(13),
+    MONITOR_WITH_INTRUSION_STATE(14),
+    MONITOR_WITHOUT_INTRUSION_STATE(15);
+
+    private final int code;
+
+    DisplayKind(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public static Optional<DisplayKind> fromCode(int code) {
+      for (DisplayKind kind : values()) {
+        if (kind.code == code) {
+          return Optional.of(kind);
+        }
+      }
+      return Optional.absent();
+    }
+  }
 }
